In the per-interval IG counter tree, the interval number can only be picked inside the call statistics group. Someone who wants just the LAPD TMC or LAPD EOC counters gets rows with no interval number to tell them apart. The interval number should be its own top-level choice, so it can go with any group. The call group then holds only its four counters.

Today getHierarchy hangs three group nodes off getRoot(): call, LAPD TMC and LAPD EOC. Each is filled from its own create method. The interval number ("number", labelled INTERVAL_NUMBER) is the first entry of createIntervalCallStatsAttributes. So the only way to select it is under the call group. Checking the whole LAPD TMC group gives three counter columns, intervalOutTMCLapdSent, intervalOutTMCLapdRcvd and intervalOutTMCLapdRcvdErrs, with nothing saying which interval a row belongs to. To get it, the user has to open the call group and tick a child there that is not really a call statistic. The number identifies the interval for every group, so it does not belong to any single one.

I want the interval number as a single choice directly under the root, placed ahead of the three groups. I'll give it its own small create method returning a one-entry Vector and attach it with h.addChildren(getRoot(), ...). That is the same call the groups already use for their children, so I avoid assuming what addChild accepts for a leaf. I also considered copying the "number" choice into each LAPD group. That would put the same attribute key in the tree up to three times, and a user ticking two groups would probably get a duplicate column. One shared entry avoids that.

The entry keeps the same ZLong("number") key and the same INTERVAL_NUMBER label, so nothing the server or the properties.ig bundle relies on changes. The new call sits after setResBundleName("properties.ig"), so the label still resolves from the IG bundle. createIntervalCallStatsAttributes loses its first entry and now returns four choices, in the same order as before: outbound, inbound, blocked outbound and GR303 protocol errors. Its comments and the getHierarchy comment that said "five" have to change to match. The LAPD methods stay as they are. The dialog still builds the container with the same four constructor arguments, so construction is unchanged.

One effect users will notice: checking the call group no longer brings the interval number along. The number has to be ticked at the root, next to the groups. That is the point of the change, but it changes what a whole-group selection yields. Whether the check-box tree renders a plain leaf directly under the root the way it renders group children is probably fine, since a leaf there is built from the same CZSPerfChoice type. I still want to confirm it in the dialog.

A test should check four things. The root's first child is the interval number choice with key "number". It is followed by the three group nodes in call, TMC, EOC order. The call group has exactly four children and none of them is "number". The two LAPD groups keep their three children each.

@@ -51,11 +51,15 @@
 		// create methods resolve after the switch to properties.ig.
 		setResBundleName("properties.ig");
 		
+		// The interval number sits directly under the root, ahead of the groups, so it can be
+		// chosen together with any group and not only with the call counters.
+		h.addChildren(getRoot(), createIntervalNumberAttributes());
+		
 		// The group label keys are the same as in the current-counter tree; only the children
 		// differ.
 		CZFWCheckBoxNode callRoot = new CZFWCheckBoxNode(getDisplayString("CALL_STATS"));
 		h.addChild(getRoot(), callRoot);
-		// The five interval call choices are attached under callRoot in list order.
+		// The four interval call choices are attached under callRoot in list order.
 		h.addChildren(callRoot, createIntervalCallStatsAttributes());
 		
 		CZFWCheckBoxNode lapdTmcRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_TMC_STATS"));
@@ -75,17 +79,31 @@
 	 * 
 	 * @return Vector
 	 */
+	protected Vector createIntervalNumberAttributes() {
+
+		// A single entry for the interval number. It is kept out of the groups so that it can
+		// label the rows of any selection.
+		Vector attrList = new Vector();
+		
+		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("number") , 
+				getDisplayString("INTERVAL_NUMBER")) , this));
+		
+		return attrList;
+
+	}
+	
+	/**
+	 * Create the CZSPerfChoice list.
+	 * 
+	 * @return Vector
+	 */
 	protected Vector createIntervalCallStatsAttributes() {
 
-		// New Vector per call, with five entries. The first is the interval number, followed by
-		// the outbound, inbound, blocked outbound and GR303 protocol error counts for the
-		// interval.
+		// New Vector per call, with four entries: the outbound, inbound, blocked outbound and
+		// GR303 protocol error counts for the interval. The interval number has its own entry
+		// under the root.
 		Vector attrList = new Vector();
 		
-		// The interval number is listed first, so it heads the call group ahead of the counters.
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("number") , 
-				getDisplayString("INTERVAL_NUMBER")) , this)); 
-						
 		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervalOutBoundCalls") , 
 				getDisplayString("INTERVAL_OUT_BOUND_CALLS")) , this));
 
